FRContext reloads four managers from WEB-INF/resources: data sources, server settings, functions and schedules. Each one has its own copy of the same "has the path or the file's timestamp changed, then rebuild and read" logic, plus three fields to support it. The copies already differ, because the schedule manager is kept and re-read in place rather than replaced. Anyone adding a fifth resource has to copy the pattern again and pick the right variant. I want this reload handling in one place, with the keep-versus-replace choice stated explicitly. Callers must see exactly the behaviour they see today.

Each of the four getters, getDatasourceManager, getServerConfigManager, getFunctionManager and getScheduleManager, follows the same steps. It asks getResourcePath for a file name under WEB-INF/resources and checks whether its manager is still null or whether isChanged reports a different path or modification time. If so, it rebuilds the manager and records the path and lastModified, then reads the file. Behind this sit twelve fields: a manager, a path and a timestamp for each of the four resources. The logic lives four times, and only the names and the manager type change between copies.

The copies are not fully identical, and that is the real weakness. Three of them create a new manager on every change and call readXMLFile only when the path is not null. The schedule copy creates its manager once. After that it re-reads the same instance, and it calls readXMLFile even with a null file when no WEB-INF path is set. The javadoc says why: the running Scheduler holds on to that instance. This difference is easy to miss when reading four near-identical blocks. Someone adding another resource could copy the wrong block without noticing.

I want the reload bookkeeping expressed once, as a small abstract inner class that owns the file name, the manager, the remembered path and the remembered timestamp. Each resource becomes one instance of it. The instance supplies two things: how to create its manager and how to read a file into it. A boolean passed at construction tells it whether the instance is kept across reloads. With that, the twelve fields become four, and each getter shrinks to a single line that casts the result to its manager type.

I considered handing the helper a path that the getter computes. That would repeat the file name in the getter, or force an accessor for it. Making the helper a non-static inner class is simpler: it can call getResourcePath(fileName) on the enclosing FRContext directly, just as the getters do now. The anonymous subclasses are created in instance field initializers. There the enclosing instance already exists, so this is legal and needs no constructor change. The private static isChanged and lastModified stay where they are, and the inner class calls them unchanged.

I am not making the helper generic. The file uses no generic types anywhere, and the code base probably targets an older compile level. So the helper holds an Object, and each anonymous subclass casts back to its own manager type in read. The four managers probably do not share a common type for readXMLFile that this file could rely on. A per-resource read method is therefore the honest way to call it, and a shared interface I cannot confirm would not be.

I need to preserve the exact semantics of both variants, so I will spell out the helper's condition. If the manager is null, or isChanged reports a difference, there are three steps. First, a new manager is created when there is none yet or when the instance is not kept. Second, the path and lastModified(path) are recorded. Third, read is called when the path is not null, or when the instance is kept, with a null file standing in for a null path.

For the three replaced managers, keepInstance is false. That means a new manager on every change, and a read only when the path is not null, which is what they do today. For the schedule, keepInstance is true. The instance is created once and the read always happens, with a null File when the path is null, matching the current expression path == null ? null : new File(path).

Take a concrete case for data sources. FRCoreContext's real path is set and the file exists with a modification time of, say, 1000. On the first call, the manager is null, so a new DatasourceManager is created, the path and 1000 are remembered, and the file is read. On a second call with the file untouched, isChanged sees the same path and 1000 and returns false, so the same object comes back. If the file is rewritten and its time becomes 2000, a fresh DatasourceManager is built and read. All of this holds before and after the rework, because the same comparisons run in the same order.

Now take the case where no WEB-INF is set yet, for example in the designer before any servlet context exists. getResourcePath returns null. Today, getFunctionManager creates an empty FunctionManager, records a null path and 0, and does not read. getScheduleManager creates its manager and calls readXMLFile(null). The helper does the same: with keepInstance false and a null path it skips read, and with keepInstance true it reads with null. On later calls, lastModified(null) stays 0 and ComparatorUtils.equals(null, null) holds, so nothing reloads until a path appears. That is also unchanged.

Locking stays as it is. The four public getters remain synchronized on the FRContext instance, and the helper's get is called only from inside them. So the helper needs no lock of its own, and the comment on get says that callers hold the FRContext lock. Two threads asking for different managers still serialise on the same monitor, as they do today. I am not widening or narrowing that.

Every caller goes through the public getters and their return types. frContext.getDatasourceManager() returns a DatasourceManager, getServerConfigManager() a ServerConfigManager, and the Scheduler's call to getScheduleManager() a ScheduleManager. None of them touches the removed private fields, so no caller changes. The schedule getter's javadoc remains true, because the instance still stays and is re-read in place. The class javadoc already says the managers are read again when the WEB-INF path or the file changes, which still describes the behaviour.

A few edge cases deserve attention. If create or read throws, the state differs by resource, exactly as today. For the replaced managers, the new, possibly half-read manager and the new timestamp have already been stored, so the next call will not retry until the file changes again. For the schedule, the kept instance remains. The order within the helper matches the original getters line for line, so this behaviour stays the same. Also, the deleted-file case yields lastModified 0, which counts as a change. The replaced managers then come back as new instances, because the path is still not null and read is handed a File that no longer exists. This is the same call as today, and whatever readXMLFile does with a missing file it does now.

A test should pin down the two variants separately. For a replaced resource, it should check three things. Two calls with an unchanged file must return the same object. Touching the file so that its modification time changes must yield a different object. Pointing the real path at a different directory must also yield a different object. For the schedule, the same sequence must always return the identical instance, and the instance must reflect the new file's content after a change. A further case should set the real path to null and verify that every getter still returns a non-null manager without throwing.

Adding a further resource later will mean one field initializer with a file name, a keep flag and the two small methods, plus a one-line getter. That is the maintenance gain I am after, and the observable behaviour of the four existing getters does not move.

@@ -22,18 +22,42 @@
 
 	private ServletContext servletContext;
 	private DefaultValues defaultValues = new DefaultValues();
-	private DatasourceManager datasourceManager;
-	private String datasourcePath;
-	private long datasourceModified;
-	private ServerConfigManager serverConfigManager;
-	private String serverConfigPath;
-	private long serverConfigModified;
-	private FunctionManager functionManager;
-	private String functionPath;
-	private long functionModified;
-	private ScheduleManager scheduleManager;
-	private String schedulePath;
-	private long scheduleModified;
+	private ResourceFile datasourceFile = new ResourceFile("datasource.xml", false) {
+		protected Object create() {
+			return new DatasourceManager();
+		}
+
+		protected void read(Object manager, File file) {
+			((DatasourceManager) manager).readXMLFile(file);
+		}
+	};
+	private ResourceFile serverConfigFile = new ResourceFile("ReportServerParameter.rxml", false) {
+		protected Object create() {
+			return new ServerConfigManager();
+		}
+
+		protected void read(Object manager, File file) {
+			((ServerConfigManager) manager).readXMLFile(file);
+		}
+	};
+	private ResourceFile functionFile = new ResourceFile("functions.xml", false) {
+		protected Object create() {
+			return new FunctionManager();
+		}
+
+		protected void read(Object manager, File file) {
+			((FunctionManager) manager).readXMLFile(file);
+		}
+	};
+	private ResourceFile scheduleFile = new ResourceFile("schedule.xml", true) {
+		protected Object create() {
+			return new ScheduleManager();
+		}
+
+		protected void read(Object manager, File file) {
+			((ScheduleManager) manager).readXMLFile(file);
+		}
+	};
 
 	private FRContext() {
 	}
@@ -88,32 +112,14 @@
 	 * The shared data sources, from WEB-INF/resources/datasource.xml.
 	 */
 	public synchronized DatasourceManager getDatasourceManager() {
-		String path = getResourcePath("datasource.xml");
-		if (datasourceManager == null || isChanged(path, datasourcePath, datasourceModified)) {
-			datasourceManager = new DatasourceManager();
-			datasourcePath = path;
-			datasourceModified = lastModified(path);
-			if (path != null) {
-				datasourceManager.readXMLFile(new File(path));
-			}
-		}
-		return datasourceManager;
+		return (DatasourceManager) datasourceFile.get();
 	}
 
 	/**
 	 * The server settings, from WEB-INF/resources/ReportServerParameter.rxml.
 	 */
 	public synchronized ServerConfigManager getServerConfigManager() {
-		String path = getResourcePath("ReportServerParameter.rxml");
-		if (serverConfigManager == null || isChanged(path, serverConfigPath, serverConfigModified)) {
-			serverConfigManager = new ServerConfigManager();
-			serverConfigPath = path;
-			serverConfigModified = lastModified(path);
-			if (path != null) {
-				serverConfigManager.readXMLFile(new File(path));
-			}
-		}
-		return serverConfigManager;
+		return (ServerConfigManager) serverConfigFile.get();
 	}
 
 	/**
@@ -136,16 +142,7 @@
 	 * The user-defined functions, from WEB-INF/resources/functions.xml.
 	 */
 	public synchronized FunctionManager getFunctionManager() {
-		String path = getResourcePath("functions.xml");
-		if (functionManager == null || isChanged(path, functionPath, functionModified)) {
-			functionManager = new FunctionManager();
-			functionPath = path;
-			functionModified = lastModified(path);
-			if (path != null) {
-				functionManager.readXMLFile(new File(path));
-			}
-		}
-		return functionManager;
+		return (FunctionManager) functionFile.get();
 	}
 
 	/**
@@ -153,15 +150,47 @@
 	 * Scheduler holds it); a changed file is read into it again.
 	 */
 	public synchronized ScheduleManager getScheduleManager() {
-		String path = getResourcePath("schedule.xml");
-		if (scheduleManager == null || isChanged(path, schedulePath, scheduleModified)) {
-			if (scheduleManager == null) {
-				scheduleManager = new ScheduleManager();
+		return (ScheduleManager) scheduleFile.get();
+	}
+
+	/**
+	 * One manager read from a file in WEB-INF/resources. It is read again when the WEB-INF path
+	 * or the file's modification time changes. A kept instance is read again in place (with a
+	 * null file while no WEB-INF is set); otherwise a new instance is made and read only from
+	 * an existing path.
+	 */
+	private abstract class ResourceFile {
+		private final String fileName;
+		private final boolean keepInstance;
+		private Object manager;
+		private String path;
+		private long modified;
+
+		ResourceFile(String fileName, boolean keepInstance) {
+			this.fileName = fileName;
+			this.keepInstance = keepInstance;
+		}
+
+		/**
+		 * The manager, read again first if the file has changed. Callers hold the FRContext lock.
+		 */
+		Object get() {
+			String newPath = getResourcePath(fileName);
+			if (manager == null || isChanged(newPath, path, modified)) {
+				if (manager == null || !keepInstance) {
+					manager = create();
+				}
+				path = newPath;
+				modified = lastModified(newPath);
+				if (newPath != null || keepInstance) {
+					read(manager, newPath == null ? null : new File(newPath));
+				}
 			}
-			schedulePath = path;
-			scheduleModified = lastModified(path);
-			scheduleManager.readXMLFile(path == null ? null : new File(path));
+			return manager;
 		}
-		return scheduleManager;
+
+		protected abstract Object create();
+
+		protected abstract void read(Object manager, File file);
 	}
 }
